The memory profile import action accepts only one XML file at a time, so comparing several profiler runs means repeating the whole action for each. Let the user select several XML files in one go and get one output tab per file, all from a single import. When more than one file is selected, each tab title must show which file it belongs to. A missing or invalid file must not stop the others, and its warning in the log should name the path. Importing a single file should keep its current tab title.

The action today is built around exactly one file. It asks the chooser for a descriptor from `createSingleFileDescriptor("xml")`, receives one `file` in the callback, checks that path on disk, and launches a coroutine that parses it and opens one tab. Somebody with three outputs to compare has to open the chooser three times and wait on three separate background tasks. Nothing in the parsing step needs that limit, since each import already builds its own `MemoryProfileTreeDataModel`.

The natural place to lift the limit is the chooser. I switch to `createMultipleFilesNoJarsDescriptor` and `FileChooser.chooseFiles`, which hands the callback a list. The multi-file factory method takes no extension, so I have to restore the XML restriction myself with `withFileFilter`. I compare the extension to "xml" and ignore case only where the file says its file system is not case sensitive. I believe this is how the single-file descriptor behaves too, but it is worth a quick check in the dialog.

In the callback, the environment lookup stays first and happens once, because it depends on the project and not on the file. If it returns null the action still ends silently. The disk check becomes a filter over the selection: each path that no longer exists produces a warning and drops out, and the rest go on. If nothing survives, I return before launching anything, so a lone stale path ends the action with a warning just as it does now.

I keep one coroutine and one background progress for the whole selection and loop over the files inside it. Launching a coroutine per file would also work, but it would put several identical progress titles on screen, and the order of the tabs would depend on which parse ended first. I also can't tell from here whether the `tryParse` implementations are safe to run at the same time. The loop keeps calls one after another and tabs in selection order, at the cost of some speed.

An invalid file needs different control flow. At present a false result from `tryParse` leaves the `withBackgroundProgress` block, which is right for one file but would throw away every file after a bad one. In the loop it becomes a `continue`. The fresh model moves inside the loop as well, so a half-filled model from a failed parse never leaks into the next file's tab.

Cancellation deserves a line of its own. `withContext` is a suspending call, so cancellation is noticed there, but an invalid file never reaches it. A selection of several bad files would then run through to the end after the user presses cancel. Calling `ensureActive` at the top of each round closes that gap between files. Within one file, cancellation remains up to `tryParse`, which already receives the coroutine scope. Tabs that are open when the user cancels stay open, which seems the useful outcome.

The less obvious problem is the tabs themselves. The descriptor is created with a null process handler, and as far as I know the run content manager treats such a tab as finished and may reuse it for the next content it shows. Looping over `showRunContent` alone would therefore probably leave only the last file on screen. Contents carrying the same non-zero execution id are not reused for each other, so I take one id from `ExecutionEnvironment.getNextUnusedExecutionId` per import and set it on every descriptor.

The other option is a descriptor that prohibits reuse altogether. I decide against it because it would also stop a later import from taking over an old tab, and tabs would pile up over a session. With a shared id, only files from the same selection are protected from each other. A later import gets a new id, so whatever reuse of older tabs happens today should carry on. This reuse rule is platform behaviour that I rely on, so it should be confirmed by actually importing two files.

Several tabs all titled with `profilerName` would be useless, so the title needs the file. For one picked file I return `profilerName` unchanged. For more, I append the file name, and if two picked files share a name I use the presentable path instead. I count the files the user picked, not those that survive the checks: if two are picked and one is broken, the remaining tab should still say which one it is.

Take a profiler name of Memcheck. Picking `run1.xml` alone gives a tab called "Memcheck" both now and afterwards. Picking `run1.xml` and `run2.xml` together is impossible with the present descriptor; with the new lines it gives "Memcheck: run1.xml" and "Memcheck: run2.xml". If `run1.xml` is malformed and its parse returns false, the log gets "Failed to perform Import action, because file content is invalid: " followed by its path, and "Memcheck: run2.xml" still opens.

Both warnings gain the path because, with several files in play, "file content is invalid" no longer says enough. For subclasses nothing changes in signature: `ValgrindImportAction` extends this class and overrides `tryParse`, and it still compiles as it is. What does change is that `tryParse` may be called several times for one event, each time with a different path and a new model. That is harmless unless an implementation keeps state between calls, which I consider unlikely but would check.

Tests should pin down the loop and the titles. A subclass with a stubbed `tryParse` that rejects the middle of three files should be called three times with three distinct models, and two tabs should remain open. A single file must still give a title equal to the profiler name, and two files with the same name in different folders must give different titles. I also bring the header comment up to date, since it speaks of one file and says a failed parse ends the action.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one XML file of memory-profiler output, parse it in the background into a
- * tree data model and show it as a run content tab. actionPerformed checks the project and the
- * chosen file, then launches a coroutine in the ValgrindScopeService scope. Subclasses supply
+ * Lets the user pick XML files of memory-profiler output, parse them in the background into tree
+ * data models and show each as a run content tab. actionPerformed checks the project and the
+ * chosen files, then launches one coroutine in the ValgrindScopeService scope. Subclasses supply
  * tryParse, which fills the model, plus the profiler name, settings action, popup id and executor
- * used to build the output panel on the EDT. A missing project, a missing file or a failed parse
- * is logged as a warning and ends the action; a missing environment ends it silently.
+ * used to build the output panel on the EDT. A missing project is logged as a warning and ends the
+ * action; a missing file or a failed parse is logged as a warning and skips only that file; a
+ * missing environment ends the action silently.
  */
 package com.intellij.cidr.profiling.memory.actions
 
@@ -15,6 +16,7 @@
 import com.intellij.cidr.profiling.memory.ui.MemoryProfileOutputPanel
 import com.intellij.cidr.profiling.valgrind.ValgrindScopeService
 import com.intellij.execution.Executor
+import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.execution.ui.RunContentManager
 import com.intellij.icons.AllIcons
@@ -28,9 +30,11 @@
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.Nls
@@ -45,38 +49,54 @@
       LOG.warn(getLogMessage("project is null"))
       return
     }
-    val fileDescriptor = FileChooserDescriptorFactory.createSingleFileDescriptor("xml")
-    // The callback runs only when the user picks a file, so cancelling the chooser does nothing.
-    FileChooser.chooseFile(fileDescriptor, project, null) { file ->
-      val environment = MemoryProfileEnvironmentProvider.getEnvironment(project) ?: return@chooseFile
-      val filePath = file.path
-      // Checks the chosen path on disk before any work is launched.
-      if (!FileUtil.exists(filePath)) {
-        LOG.warn(getLogMessage("filePath doesn't exist"))
-        return@chooseFile
+    val fileDescriptor = FileChooserDescriptorFactory.createMultipleFilesNoJarsDescriptor()
+      .withFileFilter { it.extension.equals("xml", ignoreCase = !it.isCaseSensitive) }
+    // The callback runs only when the user picks files, so cancelling the chooser does nothing.
+    FileChooser.chooseFiles(fileDescriptor, project, null) { files ->
+      val environment = MemoryProfileEnvironmentProvider.getEnvironment(project) ?: return@chooseFiles
+      // Checks the chosen paths on disk before any work is launched; a missing file drops only itself.
+      val existingFiles = files.filter { file ->
+        val exists = FileUtil.exists(file.path)
+        if (!exists) LOG.warn(getLogMessage("filePath doesn't exist: ${file.path}"))
+        exists
       }
+      if (existingFiles.isEmpty()) return@chooseFiles
 
       // The coroutine lives in the project service's scope rather than this callback, so it is
       // cancelled when that scope is.
       project.service<ValgrindScopeService>().scope.launch {
         withBackgroundProgress(project, CidrProfilingBundle.message("memory.profile.import.title", profilerName)) {
-          val dataModel = MemoryProfileTreeDataModel(profilerName, project)
-          // A fresh model is built for each import; if tryParse returns false, no tab is opened.
-          if (!tryParse(e, environment, filePath, this, dataModel)) {
-            LOG.warn(getLogMessage("file content is invalid"))
-            return@withBackgroundProgress
-          }
+          // Tabs that share an execution id do not replace each other, so every file keeps its own.
+          val executionId = ExecutionEnvironment.getNextUnusedExecutionId()
+          for (file in existingFiles) {
+            ensureActive()
+            val dataModel = MemoryProfileTreeDataModel(profilerName, project)
+            // A fresh model is built for each file; if tryParse returns false, that file gets no tab.
+            if (!tryParse(e, environment, file.path, this, dataModel)) {
+              LOG.warn(getLogMessage("file content is invalid: ${file.path}"))
+              continue
+            }
 
-          // Building the Swing panel and showing run content must happen on the EDT, so the switch
-          // comes only after parsing finishes.
-          withContext(Dispatchers.EDT) {
-            val panel = MemoryProfileOutputPanel(dataModel, editSettingsAction, treePopupId, project)
-            val contentDescriptor = RunContentDescriptor(null, null, panel, profilerName)
-            RunContentManager.getInstance(project).showRunContent(executor, contentDescriptor)
+            // Building the Swing panel and showing run content must happen on the EDT, so the switch
+            // comes only after the file is parsed.
+            withContext(Dispatchers.EDT) {
+              val panel = MemoryProfileOutputPanel(dataModel, editSettingsAction, treePopupId, project)
+              val contentDescriptor = RunContentDescriptor(null, null, panel, getTabTitle(file, files))
+              contentDescriptor.executionId = executionId
+              RunContentManager.getInstance(project).showRunContent(executor, contentDescriptor)
+            }
           }
         }
       }
     }
+  }
+
+  // A single picked file keeps the plain profiler name; files with equal names are told apart by path.
+  private fun getTabTitle(file: VirtualFile, pickedFiles: List<VirtualFile>): @Nls String {
+    if (pickedFiles.size == 1) return profilerName
+    val hasNamesake = pickedFiles.any { it != file && it.name == file.name }
+    val fileTitle = if (hasNamesake) file.presentableUrl else file.name
+    return "$profilerName: $fileTitle"
   }
 
   protected abstract val profilerName: @Nls(capitalization = Nls.Capitalization.Sentence) String
